The splash screen's minimum display time restarts from the beginning every time the screen comes back. It restarts after the user briefly leaves the app, and after the screen is rebuilt, for example on rotation. Someone who has already watched the splash for most of its two seconds must then sit through the full two seconds again. The minimum should count only time actually spent on screen. It should carry over across interruptions and recreation, so the poll opens once the total visible time reaches the minimum and initialisation has finished.

Today the splash gate rests on two flags, `timeElapsed` and `initCompleted`. `startMainActivity` opens the poll only when both are true. The timer half works like this: `onPostResume` posts `splashTimer` with the fixed `SPLASH_DELAY` of 2000 ms. `onPause` removes that callback and sets `timeElapsed` back to false. Resetting the flag in `onPause` is deliberate. If the delay had passed but init was still running when the user left, the init callback must not open the poll while the splash is in the background. That part is sound and I want to keep it.

The weak part is that every resume posts the full 2000 ms again. Nothing records how much of the delay already ran before the pause. Take a user who watches the splash for 1500 ms, switches away and comes back. Under the present lines they wait another 2000 ms, so 3500 ms on screen in total. The same happens on a configuration change. The activity is rebuilt, every field starts from its initializer, and the new instance posts a fresh 2000 ms timer. If the user rotates at 800 ms, they see 800 ms plus 2000 ms. The comment in `onPostResume` even states this: "Each resume starts the timer again, as the pause stops it." The minimum delay is meant to be a floor on visible time. In practice it grows with every interruption.

What I want is a running balance of the delay still owed. A new field `remainingDelay` starts at `SPLASH_DELAY`. A second field `timerStartedAt` holds the uptime at which the current timer was posted, or -1 when no timer is running. `onPostResume` stamps the start time and posts `splashTimer` for `remainingDelay` instead of the constant. `onPause` still removes the callback and resets `timeElapsed`. In between, it subtracts the time that passed since the stamp from the balance, floors it at zero, and clears the stamp. When `splashTimer` runs, the balance becomes zero and the stamp is cleared. After that, a later pause and resume posts a zero delay, and the flag comes back on the next message loop. So the reset of `timeElapsed` in `onPause` keeps protecting against opening the poll from the background. The user never has to wait for a delay that is already spent.

For the clock I use `SystemClock.uptimeMillis`, which needs a new import of `android.os.SystemClock`. I could have used wall-clock time, but `Handler.postDelayed` measures its delay in uptime. Using the same clock keeps the bookkeeping consistent with when the callback actually fires. It also means deep sleep does not count, which is right for time the splash was actually on screen. Wall time can also jump when the user or the network changes the clock.

Recreation needs the balance to survive the rebuild, so I add `onSaveInstanceState`. It writes the current balance under a key held in a new constant, and `onCreate` reads it back when a saved bundle is present. The moment `onSaveInstanceState` runs differs between platform versions. On older releases it could come before `onPause`, while the timer is still running. So the saved value cannot simply be the field. I add a small helper, `getRemainingDelay`, which returns the field when no timer runs. When a timer does run, it returns the field minus the time passed since the stamp, floored at zero. Both `onPause` and the save path use it, so the two cannot drift apart.

When restoring, I clamp the value read from the bundle to the range from zero to `SPLASH_DELAY`. A well-formed bundle from this class always falls in that range. The clamp costs nothing and guards against an odd value stretching or reversing the wait. The default in `getLong` is `SPLASH_DELAY`, so a bundle saved without the key behaves like a fresh start.

I considered also saving `initCompleted` so that a rebuilt splash skips init entirely. I decided against it. A saved bundle also survives process death. In that case a restored `initCompleted` of true would skip `Container.get()` and `RemoteHostReachabilityChecker.get().startListening()` in a process where they never ran. So init keeps running in every `onCreate`, exactly as now. The rebuilt instance still waits for its own init callback, and only the delay carries over. The poll then opens once both the remaining delay and the new init are done, whichever finishes last. The `onPostResume` comment stays accurate on that point, and I rewrite the second sentence to describe resuming with the remaining time.

Worked through with values: the user sees 1500 ms, presses Home, then returns. At pause the balance becomes 2000 minus 1500, which is 500. On return the timer is posted for 500 ms, so the visible time totals 2000 ms instead of 3500. With a rotation at 800 ms, the save path reports 1200. The new instance restores 1200 and posts the timer for 1200 ms, while its init runs again in parallel. If that init takes longer than 1200 ms, the poll opens when the init callback fires, as today.

Some edge cases matter. If the user leaves after the delay has fully passed but before init finishes, the balance is already zero. Resuming posts a zero delay, the flag is set again almost immediately, and the poll opens as soon as init reports back. Before, the user would have been held for another full 2000 ms. A pause that lands right at the moment the timer fires produces a negative difference at worst, and the floor at zero absorbs it. If `splashTimer` already ran, the stamp is -1, so `onPause` leaves the zero balance untouched.

Nothing outside the class changes. The class still finishes itself after opening the poll, with the same `openPollActivity` call. The one existing test builds the activity with `setup()` and no saved state. A fresh instance starts with `remainingDelay` equal to `SPLASH_DELAY`, so it behaves as it does today. The saved key is private to this activity's own state bundle and is not read by anything else.

I also update the class comment so it says the minimum delay counts only visible time and carries over across pauses and recreation. I add short comments on the two new fields, stating their unit and the -1 convention. The reset-on-pause reasoning was implicit before, so I write it down in `onPause`.

A test should pin down three things. First, pausing part-way through and resuming posts only the remaining time. With a paused Robolectric main looper, advancing 1500 ms, pausing, resuming and advancing 500 ms should open the poll once init has completed. Second, recreating the activity after 800 ms restores a balance of 1200. Third, after the delay has passed, a pause and resume opens the poll on the next loop rather than after another 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorsavik.api.models.settings.Settings;
 import com.dorsavik.api.requests.abs.Request;
@@ -16,15 +17,29 @@
 import com.wall2wallmedia.rentersguide.app.android.R;
 
 /**
- * Opens the poll only after both the minimum delay and the init work are done.
+ * Opens the poll only after both the minimum delay and the init work are done. The minimum delay
+ * counts only time spent on screen and carries over across pauses and activity recreation.
  */
 public class SplashActivity extends BaseResultActivity {
 
 	private static final int SPLASH_DELAY = 2000;
 	
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	
 	private boolean timeElapsed = false;
 	
 	private boolean initCompleted = false;
+	
+	/**
+	 * Part of the minimum delay still to be shown, in milliseconds. It shrinks by the time spent
+	 * on screen and is kept across pauses and recreation.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+	
+	/**
+	 * Uptime at which the running timer was posted, or -1 while no timer is running.
+	 */
+	private long timerStartedAt = -1;
 	
 	
 	/**
@@ -82,6 +97,8 @@
 	private final Runnable splashTimer = new Runnable() {
 		@Override
 		public void run() {
+			timerStartedAt = -1;
+			remainingDelay = 0;
 			timeElapsed = true;
 			startMainActivity();
 		}
@@ -91,22 +108,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+			remainingDelay = Math.max(0, Math.min(SPLASH_DELAY, saved));
+		}
 		initRequest.execute();
 	}
 	
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// The poll opens from whichever finishes last: this 2000 ms timer or the init callback.
-		// Each resume starts the timer again, as the pause stops it.
-		handler.postDelayed(splashTimer, SPLASH_DELAY);
+		// The poll opens from whichever finishes last: this timer or the init callback.
+		// Each resume posts the timer again for only the part of the delay not yet shown.
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashTimer, remainingDelay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(splashTimer);
+		remainingDelay = getRemainingDelay();
+		timerStartedAt = -1;
+		// Cleared so that an init finishing in the background does not open the poll; the next
+		// resume sets it again once the remaining delay has passed.
 		timeElapsed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	/**
+	 * Returns the part of the minimum delay still to be shown, taking a running timer into account.
+	 */
+	private long getRemainingDelay() {
+		if (timerStartedAt < 0) {
+			return remainingDelay;
+		}
+		long passed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingDelay - passed);
 	}
 	
 	/**
